In the hot-apply row, when the applicant has no credits record and no hot-apply balance, the switch is simply greyed out with no subtitle, so nothing explains why it can't be turned on. Show a short muted hint in that case, as the post row already does.

In the apply variant (branch 0), the column under the title holds at most one line. That is the "N credits left" text, and it is emitted only when payload, cast to JobCredits, is non-null. The switch's enabled flag is availableCount > 0. So when credits is null and availableCount is zero or below, the row shows the title and a disabled switch, and nothing tells the user why. The post variant already handles its zero case with a subtitle, so the two rows behave differently for the same situation.

I want to keep this in the existing replace group with key 1915307275. The comment there already says the group exists so that the optional subtitle does not shift the switch's slots. I turn the single if into an if / else-if: the credits line stays first, and the hint appears only when credits is null and this.availableCount <= 0. When a credits record exists, its "0 credits left" text already explains the disabled switch, so showing the hint as well would repeat it. Following the post variant, each subtitle form gets its own inner replace group with a distinct key. That way, switching between the two forms replaces the group rather than recomposing one Text into the other. The hint uses the same 13 sp size, muted colour and primary font family as the credits line. Its changed mask is 3078 rather than 3072 because the text argument is a constant, which matches the difference between the two post-variant masks.

Examples: with credits null and availableCount 0, the row shows today only the title and a disabled switch; with the new lines it also shows "No hot-apply credits available". With credits null and availableCount 3, nothing changes. With a JobCredits of 5 hot apps, the row still reads "5 credits left". The post variant is not touched. The Javadoc on availableCount and payload, and the comment above the cast, say that null just hides the line and that only the post variant picks a subtitle from availableCount, so they have to be corrected.

A test should pin down three things: the hint appears only for a null payload combined with a non-positive count, it never appears alongside the credits line, and the switch stays disabled in the hint case.

@@ -62,14 +62,16 @@
     public final int branch;
     /**
      * Gates the switch in both variants: at zero or below the switch is disabled. In the post
-     * variant it also picks which subtitle appears and is printed in it.
+     * variant it also picks which subtitle appears and is printed in it. In the apply variant,
+     * at zero or below with no credits payload, it shows a no-credits hint.
      */
     public final int availableCount;
     public final LorvarixColors colors;
     /**
-     * Its type depends on branch. Branch 0 casts it to JobCredits, where null simply hides the
-     * credits line. Every other branch casts it to Function0. A mismatched payload fails with
-     * ClassCastException during composition.
+     * Its type depends on branch. Branch 0 casts it to JobCredits, where null hides the credits
+     * line and, if availableCount is not positive, shows a no-credits hint instead. Every other
+     * branch casts it to Function0. A mismatched payload fails with ClassCastException during
+     * composition.
      */
     public final Object payload;
     /**
@@ -194,15 +196,24 @@
                     // it is shown does not shift the slots of the switch that follows.
                     composer.startReplaceGroup(1915307275);
                     LorvarixColors colors = this.colors;
-                    // Fails unless payload is a JobCredits or null. Null skips the credits line
-                    // entirely.
+                    // Fails unless payload is a JobCredits or null. Null skips the credits line;
+                    // with no positive availableCount a muted hint takes its place.
                     JobCredits credits = (JobCredits) payload;
                     if (credits != null) {
+                        composer.startReplaceGroup(1915310112);
                         // Example: 5 hot-apply credits give "5 credits left".
                         String creditsText = ConcatHelpers.concat(new StringBuilder(), credits.hotApps, " credits left");
                         long textSize = TextUnits.sp(13);
                         TextKt.text(creditsText, null, colors.muted, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 130994);
+                        composer.endGroup(false);
+                    } else if (this.availableCount <= 0) {
+                        // Explains the disabled switch when there is no credits line to do so.
+                        composer.startReplaceGroup(1915312648);
+                        long textSize = TextUnits.sp(13);
+                        TextKt.text("No hot-apply credits available", null, colors.muted, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3078, 0, 130994);
+                        composer.endGroup(false);
                     }
                     // The first endGroup closes the replace group and the second closes the column
                     // node.
